Every listing, paging and search query on the SugestaoVenda DAO returns null, and the class header tells callers they must cope with that. Any caller that loops over a result or reads its size without first checking for null gets a NullPointerException. These queries should instead return an empty, read-only list that callers can use directly. The queries also silently accept nonsense arguments today. A negative page start or page size, or a search period that ends before it starts, should be rejected with IllegalArgumentException, so that caller bugs surface here instead of looking like "no results".

Apart from the two overrides that name the entity class and build its validator, every method on this DAO is a stub. The two sugestão lookups, the seven Vinc/NaoVinc pairs for produtos, unidades federativas, cidades, clientes, tipologias, classificações and grupos, and the period search all consist of a single `return null;`. The header comment admits this and moves the burden to callers: anyone who gets this DAO through ISugestaoVendaDAO must treat a null list as a possible result. The javadoc on getSugestaoVendaTO says it outright: iterating the result without a null check throws NullPointerException.

That contract is awkward for two reasons. Callers programming against ISugestaoVendaDAO probably also receive other implementations that return real lists, so a null check is easy to forget and is only needed because of this class. Null is also an odd way to say "nothing found". An empty list says exactly that, and it works with for-each loops, `size()` and `isEmpty()` without special handling. Since the serialized DAO has no source for these relations, "no rows" is the honest answer and null is not.

I also see that the stubs ignore their paging arguments completely. A call with first = -1 or rowsPg = -10 is accepted and looks the same as a valid call that found nothing. pesquisar accepts a periodoDe that falls after periodoAte and quietly reports nothing. Those are caller bugs, and the DAO is the first place that can see them. If I am reworking what these methods return, checking the arguments they do receive belongs to the same job: turning the stubs into well-defined queries that happen to have no data.

For the result I use `Collections.emptyList()`. It is a shared immutable instance, so there is no allocation per call, and a caller that tries to add to it gets UnsupportedOperationException rather than quietly changing something it does not own. The methods return raw `List`, so the generic empty list fits without casts. The file needs `java.util.Collections` imported next to the existing `java.util.Date`, `List` and `Set` imports.

The paging check is the same for sixteen methods: getSugestaoVendaTOList, the fourteen Vinc/NaoVinc queries, and pesquisar after its own period check. I put it in one private helper, `semResultados(first, rowsPg)`, which throws IllegalArgumentException for a negative first or a negative rowsPg and otherwise returns the empty list. Each paged method then reduces to one call. Adding an `if` to every body would repeat the same two conditions sixteen times and invite drift, so the helper is the better choice. getSugestaoVendaTO takes no paging values, so it returns `Collections.emptyList()` directly.

I reject only negative values and deliberately let rowsPg = 0 through. Some callers probably pass zero to mean "no page size" or simply ask for an empty page, and neither is wrong enough to throw for. first = 0 is the normal first page. The messages include the offending value, for example "first must not be negative: -1", so a stack trace shows what was passed.

pesquisar is the only method with a range. The existing comment says it returns null even when both periodoDe and periodoAte are given, which suggests either bound may be absent. So I compare them only when both are non-null, and throw when `periodoDe.after(periodoAte)`. Equal dates are a valid single-instant range and must not throw. Only strictly-after does. After that it goes through the same paging check. The message names both dates so the swapped pair is obvious.

An example with the present code: `getProdutosVincSugVend(5L, clazz, ids, "A1", "x", "t", 0, 20)` returns null, and a caller doing `for (Object o : lista)` fails with NullPointerException. After the change the same call returns an empty list of size 0, and the loop runs zero times. Another: `pesquisar(d10, d1, "t", 0, 20, clazz)`, where d10 is later than d1. Today this returns null. With the new code it throws IllegalArgumentException naming both dates. `getClientesNaoVincSugVend(5L, clazz, ids, null, null, null, null, -1, 20)` also returns null today, and will throw "first must not be negative: -1".

Callers will notice a few things. Results that were null are now non-null empty lists. Any code testing `== null` to detect "this DAO has no data" will now take the other branch. That is the point of the change, and such checks were only a workaround. Those callers still need a quick review for logic that treated null specially, for example falling back to another source. The new exceptions only fire on arguments that were already wrong. getSugestaoVendaTOList still declares `throws Exception`, and what it can throw in practice is the unchecked IllegalArgumentException from the helper.

Nothing about the entity class, the validator, the constructor or the inherited PocketDAO behaviour changes. Method signatures stay exactly as ISugestaoVendaDAO declares them, so every implementation and caller still compiles. The filter parameters such as codigo, descricao, termo, estado, nomeParceiro and the ids set remain unread, because there is still nothing to filter. I keep them documented as ignored rather than pretending otherwise.

Several comments become false and have to be rewritten. The file header must describe empty lists and the argument checks instead of telling callers to expect null. The javadoc on getSugestaoVendaTOList currently says first and rowsPg are not read, but now they are checked. getSugestaoVendaTO's warning about NullPointerException goes away. The comments on each query pair and on pesquisar must say "empty list" and mention the paging check. The cidades comment said neither method reads its arguments, but now the paging values are read. The helper gets its own short javadoc stating which values it rejects.

Edge cases worth pinning in a test: every query returns a non-null list whose `isEmpty()` is true for valid arguments, including first = 0 with rowsPg = 0. The returned list rejects `add` with UnsupportedOperationException. A negative first or rowsPg throws IllegalArgumentException on a representative Vinc method, a NaoVinc method, getSugestaoVendaTOList and pesquisar. getSugestaoVendaTO returns an empty list for any id, including 0 and negative ids, since it has no paging to check.

For pesquisar, the tests should cover: periodoDe after periodoAte throws; equal dates pass; null on either side passes, because no comparison is made; and a valid period with negative paging still throws from the paging check. That last case confirms the period check does not bypass the shared validation.

I considered returning a fresh `new ArrayList()` per call so callers could mutate it. That would hide mistakes where a caller tries to add rows to a DAO result. The immutable empty list is cheaper and states plainly that there is nothing here to change.

@@ -1,8 +1,11 @@
 /*
- * Gives PocketDAO the SugestaoVenda entity class and validator. Every listing, paging and search
- * query method in this class returns null whatever its arguments, so only the inherited PocketDAO
- * operations yield data for this entity. Callers that may receive this DAO through
- * ISugestaoVendaDAO must treat a null list as a possible result.
+ * Gives PocketDAO the SugestaoVenda entity class and validator. The listing, paging and search
+ * query methods in this class have no serialized source to read from, so they return an empty,
+ * unmodifiable list instead of null; only the inherited PocketDAO operations yield data for this
+ * entity. Before the empty result is returned the paging values are checked: a negative first or
+ * rowsPg, or a search period whose periodoDe is after its periodoAte, raises
+ * IllegalArgumentException. Callers that receive this DAO through ISugestaoVendaDAO can iterate
+ * any result directly, without a null check.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -13,6 +16,7 @@
 import com.dorrotec.sim3g.validation.api.entity.SugestaoVendaValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -38,142 +42,161 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, even though the signature allows an Exception; first,
-	 * rowsPg and clazz are not read.
+	 * Returns an empty list once first and rowsPg pass the paging check; clazz is not read. The
+	 * signature still allows an Exception, but none is thrown for valid paging values.
 	 */
 	@Override
 	public List getSugestaoVendaTOList(int first, int rowsPg, Class clazz) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Returns null for any idSugestaoVenda, so iterating the result without a null check throws
-	 * NullPointerException.
+		return semResultados(first, rowsPg);
+	}
+
+	/**
+	 * Returns an empty list for any idSugestaoVenda, so the result can be iterated without a null
+	 * check.
 	 */
 	@Override
 	public List getSugestaoVendaTO(long idSugestaoVenda, Class clazz) {
-		return null;
-	}
-
-	/**
-	 * The id set, text filters and paging values are all ignored; both this and the Nao variant
-	 * below return null.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The id set and text filters are ignored and the paging values are only checked; both this
+	 * and the Nao variant below return an empty list.
 	 */
 	@Override
 	public List getProdutosVincSugVend(long idSugestaoVenda, Class clazz,
 			Set<Long> ids, String codigo,
 			String descricao, String termo, int first, int rowsPg) {
-		return null;
+		return semResultados(first, rowsPg);
 	}
 
 	@Override
 	public List getProdutosNaoVincSugVend(long idSugestaoVenda, Class clazz,
 			Set<Long> ids, String codigo,
 			String descricao, String termo, int first, int rowsPg) {
-		return null;
-	}
-
-	/**
-	 * Like the product queries, the Vinc and NaoVinc state queries ignore every filter and return
-	 * null.
+		return semResultados(first, rowsPg);
+	}
+
+	/**
+	 * Like the product queries, the Vinc and NaoVinc state queries ignore every filter, check the
+	 * paging values and return an empty list.
 	 */
 	@Override
 	public List getUnidadesFederativasVincSugVend(long idSugestaoVenda, Class clazz,
 			Set<Long> ids, String descricao, String sigla, String termo, int first,
 			int rowsPg) {
-		return null;
+		return semResultados(first, rowsPg);
 	}
 
 	@Override
 	public List getUnidadesFederativasNaoVincSugVend(long idSugestaoVenda, Class clazz,
 			Set<Long> ids, String descricao, String sigla, String termo, int first,
 			int rowsPg) {
-		return null;
+		return semResultados(first, rowsPg);
 	}
 
 	/**
 	 * This Vinc variant takes an extra estado filter that the NaoVinc variant lacks, but neither
-	 * reads its arguments; both return null.
+	 * reads its filters; both check the paging values and return an empty list.
 	 */
 	@Override
 	public List getCidadesVincSugVend(long idSugestaoVenda, Class clazz, Set<Long> ids,
 			String codigo, String estado, String descricao, String termo,
 			int first, int rowsPg) {
-		return null;
+		return semResultados(first, rowsPg);
 	}
 
 	@Override
 	public List getCidadesNaoVincSugVend(long idSugestaoVenda, Class clazz, Set<Long> ids,
 			String codigo, String descricao, String termo, int first, int rowsPg) {
-		return null;
-	}
-
-	/**
-	 * The client queries accept name, trade-name and matricula filters plus paging, and both
-	 * return null regardless.
+		return semResultados(first, rowsPg);
+	}
+
+	/**
+	 * The client queries accept name, trade-name and matricula filters plus paging; both check the
+	 * paging values and return an empty list regardless of the filters.
 	 */
 	@Override
 	public List getClientesVincSugVend(long idSugestaoVenda, Class clazz, Set<Long> ids,
 			String nomeParceiro, String nomeParceiroFantasia, String numeroMatricula, String termo, int first,
 			int rowsPg) {
-		return null;
+		return semResultados(first, rowsPg);
 	}
 
 	@Override
 	public List getClientesNaoVincSugVend(long idSugestaoVenda, Class clazz, Set<Long> ids,
 			String nomeParceiro, String nomeParceiroFantasia, String numeroMatricula, String termo, int first,
 			int rowsPg) {
-		return null;
-	}
-
-	/**
-	 * The tipologia, classification and group query pairs below follow the same pattern: every
-	 * argument is ignored and null is returned.
+		return semResultados(first, rowsPg);
+	}
+
+	/**
+	 * The tipologia, classification and group query pairs below follow the same pattern: the
+	 * filters are ignored, the paging values are checked and an empty list is returned.
 	 */
 	@Override
 	public List getTipologiasVincSugVend(long idSugestaoVenda, Class clazz, Set<Long> ids,
 			String descricao, String codigo, String termo, int first, int rowsPg) {
-		return null;
+		return semResultados(first, rowsPg);
 	}
 
 	@Override
 	public List getTipologiasNaoVincSugVend(long idSugestaoVenda, Class clazz, Set<Long> ids,
 			String descricao, String codigo, String termo, int first, int rowsPg) {
-		return null;
+		return semResultados(first, rowsPg);
 	}
 
 	@Override
 	public List getClassificacoesVincSugVend(long idSugestaoVenda, Class clazz,
 			Set<Long> ids, String descricao, String termo, int first, int rowsPg) {
-		return null;
+		return semResultados(first, rowsPg);
 	}
 
 	@Override
 	public List getClassificacoesNaoVincSugVend(long idSugestaoVenda, Class clazz,
 			Set<Long> ids, String descricao, String termo, int first, int rowsPg) {
-		return null;
+		return semResultados(first, rowsPg);
 	}
 
 	@Override
 	public List getGruposVincSugVend(long idSugestaoVenda, Class clazz, Set<Long> ids,
 			String descricao, String termo, int first, int rowsPg) {
-		return null;
+		return semResultados(first, rowsPg);
 	}
 
 	@Override
 	public List getGruposNaoVincSugVend(long idSugestaoVenda, Class clazz, Set<Long> ids,
 			String descricao, String termo, int first, int rowsPg) {
-		return null;
-	}
-
-	/**
-	 * The period search returns null even when periodoDe and periodoAte are both given, so callers
-	 * get no page of results here.
+		return semResultados(first, rowsPg);
+	}
+
+	/**
+	 * The period search rejects a periodoDe that is after periodoAte when both are given, checks
+	 * the paging values and then returns an empty list, so callers get an empty page of results
+	 * here.
 	 */
 	@Override
 	public List pesquisar(Date periodoDe, Date periodoAte, String termo, int first, int rowsPg,
 			Class<?> clazz) {
-		return null;
+		if (periodoDe != null && periodoAte != null && periodoDe.after(periodoAte)) {
+			throw new IllegalArgumentException("periodoDe " + periodoDe
+					+ " is after periodoAte " + periodoAte);
+		}
+		return semResultados(first, rowsPg);
+	}
+
+	/**
+	 * Checks the paging values shared by the listing and search queries and returns the empty,
+	 * unmodifiable result they all give. A negative first or rowsPg is rejected.
+	 */
+	private List semResultados(int first, int rowsPg) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (rowsPg < 0) {
+			throw new IllegalArgumentException("rowsPg must not be negative: " + rowsPg);
+		}
+		return Collections.emptyList();
 	}
 
 }
